For SILK and Opus, the far end can state the highest average bitrate it wants to receive, but we often ignore it. When the engine controls the bitrate, the stated limit is never used. When no maximum is configured, it is dropped too, and engine control then receives -1 as its maximum.

Respect the far end's limit in every mode, including for the engine's initial and minimum bitrates. It must only ever lower a rate, and zero or negative values must not count as limits. With no limit from either side, the engine's own maximum should stand.

The far end's maxaveragebitrate is a statement about what it is willing to receive, so it ought to cap what we send however the bitrate is managed. Today it does so on only one narrow path. SILK and Opus each keep a configured maximum, starting at -1 and filled from the entries whose payload type matches the send payload type, and each gets the remote value from the fmtp. What happens next depends on codecControl, and that is where the limit gets lost.

With codecControl true, both setSilk and setOpus write the configured maximum straight into voiceEnhancementConfiguration.MaxBitrate. The remote value plays no part in that branch. Opus does work out a reduced conf.bitRate beforehand, but then sets opusCodecConfiguration to null, so the reduced figure never leaves the method. SILK only consults the remote value in its else branch.

With codecControl false, the remote value is used only if it is not -1 and is below the configured maximum. An unset configured maximum is -1, and no sensible bitrate is below -1. So the case where the remote limit is the only guidance we have is exactly the one where it is discarded, and the existing comments describe that outcome for both codecs.

Concretely, take a remote limit of 20000, a configured maximum of 32000 and codec control on. The present lines give a MaxBitrate of 32000, which is 12000 above what the far end asked for. The new lines give 20000. If an entry had also set InitialBitrate to 24000, that figure stays at 24000 today, whereas it comes down to 20000 under the new rule.

Now take the same remote 20000 with nothing configured and codec control off. The present comparison is 20000 < -1, which is false, and the fallback is skipped because the configured value is -1, so SILK keeps its default MaxAverageBitrate and Opus keeps the engine's bitRate. Under the new rule, an Opus default of 32000 becomes 20000, while a default of 16000 stays at 16000.

That last figure matters, because the tempting small fix is simply to use the remote value whenever the configured one is -1. For Opus that would be wrong: a far end that advertises 510000 would push conf.bitRate up to 510000, although it only said it can accept that much. A ceiling is not a target. So the resolution takes the current default as an argument and lets the remote value win only when it is lower, or when the default itself is zero or negative and therefore says nothing useful.

The other defect is the -1 itself. With codec control on and no configured maximum, the present lines store -1 in MaxBitrate, overwriting whatever the voice-enhancement defaults held. Elsewhere -1 on an entry means the setting is left alone, and setCodecConfiguration treats InitialBitrate and MinBitrate that way. I want the maximum to behave the same. The engine probably has its own reading of -1, so it is worth checking on a device that its default maximum is a sane one, but passing our unset marker along as if it were a bitrate is not something I want to keep.

I put the three facts that decide the matter, codecControl and the two maxima, into a small private holder with one method that resolves them. The alternative is to patch four assignments separately, two per codec. That is how the branches drifted apart in the first place, and the Opus comment already claims to follow the SILK rule while having its own copy of it. One resolution method makes that claim true by construction.

The loop over the entries is duplicated in the same way, so I move it into a single helper that fills the holder. Its semantics have to survive intact: the last match decides codecControl, the last value other than -1 decides the configured maximum, and setCodecConfiguration runs for each match in order. The helper declares RemoteException, as both setSilk and setOpus do, so a failure there propagates as it does now.

Engine control gets its own helper too, since both codecs write the same three fields there. Besides the maximum, it has to lower InitialBitrate and MinBitrate when they sit above the remote limit. Otherwise the engine could start above the cap, or be handed a minimum greater than its maximum. I do this against the remote limit only. If our own configuration has an initial bitrate above its own maximum, that is a configuration question and I leave those values as they are.

Zero and negative remote values need a decision. Today a remote 0 is not -1 and is below 32000, so with codec control off it is stored as the bitrate. Zero is not a usable average bitrate, so only positive values count as a limit now. That also covers the -1 that Opus compares against for an absent parameter. A SILK value that does not parse still leaves the remote limit unset, because the catch around the parse swallows the failure.

Order matters in setOpus. The remote limit has to be stored in the holder before conf.bitRate is resolved, and the engine control branch comes later and reads the same holder, so both see the same numbers. In setSilk the fmtp loop fills it before either branch runs. While there, I correct the SILK log message, which announces the maxaveragebitrate requirement but prints the configured maximum instead of the parsed one.

Nothing changes in how the class is called. The audio session calls setCodecs with a channel configuration and the negotiated codec, after DTMF and redundancy are set, and that signature stays as it is. With a positive configured maximum and no remote limit, the stored maximum is the same as before on every path. The comments that explain the old -1 outcome become false, so they change along with the logic, and the overview at the top gains a sentence on the bitrate rule.

A test should cover both codecs with codec control on and off. The cases I would pin are remote 20000 against configured 32000, configured 16000 below remote 20000, remote only against a higher and a lower default, neither value given with the default surviving, and remote 0 behaving as absent. With engine control, it should also check that an InitialBitrate of 24000 drops to 20000 under a remote 20000, and that it stays at 24000 when the far end states no limit.

@@ -3,7 +3,9 @@
  * profile, DTMF and redundancy settings, codec-specific options for G729, SILK and Opus, and SRTP
  * key parameters. For SILK and Opus, the entries returned by MVPhoneCommands.getCodecsFromCMS
  * whose payload type equals the send payload type override the engine's default voice-enhancement
- * values, and remote fmtp parameters can narrow them further. setCodecs assigns audioCodec before
+ * values, and remote fmtp parameters can narrow them further. A remote bitrate limit only ever
+ * lowers the bitrate, both when the engine controls it and when an explicit codec configuration
+ * is sent. setCodecs assigns audioCodec before
  * any codec helper runs, because setOpus and setRtpFeedbackMode write into it. A redundancy level
  * from those entries is applied only when setRedundancy has already stored a
  * redundancyConfiguration.
@@ -35,6 +37,44 @@
 public class ChannelConfigurationMananger {
 	private final static String TAG = "ChannelConfMan";
 
+	/** Marks a bitrate limit that has not been given. */
+	private final static int BITRATE_UNSET = -1;
+
+	/**
+	 * What limits the send bitrate of one codec: the matching configured entries and the remote
+	 * fmtp.
+	 */
+	private static class SendLimits {
+		boolean codecControl = false;
+		int configuredMaxBitrate = BITRATE_UNSET;
+		int remoteMaxBitrate = BITRATE_UNSET;
+
+		/** A remote value of zero or below is no usable limit. */
+		boolean hasRemoteLimit() 
+		{
+			return remoteMaxBitrate > 0;
+		}
+
+		/**
+		 * The configured maximum replaces the default, and the remote limit can only lower the
+		 * result: remote 20000 and configured 32000 give 20000, while remote 510000 with nothing
+		 * configured keeps a default of 32000. A default of zero or below gives way to the remote
+		 * limit.
+		 */
+		int resolveMaxBitrate(int defaultMaxBitrate) 
+		{
+			if (configuredMaxBitrate != BITRATE_UNSET) 
+			{
+				return hasRemoteLimit() ? Math.min(configuredMaxBitrate, remoteMaxBitrate) : configuredMaxBitrate;
+			}
+			if (hasRemoteLimit() && (defaultMaxBitrate <= 0 || remoteMaxBitrate < defaultMaxBitrate)) 
+			{
+				return remoteMaxBitrate;
+			}
+			return defaultMaxBitrate;
+		}
+	}
+
 	public enum RTPFeedBackMode {
 		DISABLED, RTCP_EXT, TMMBR;
 	}
@@ -196,7 +236,8 @@
 
 	/**
 	 * SILK either hands bitrate control to the engine (codecControl) or sends an explicit
-	 * SilkCodecConfiguration with sampling rate and maximum average bitrate.
+	 * SilkCodecConfiguration with sampling rate and maximum average bitrate. The remote bitrate
+	 * limit applies in both cases.
 	 */
 	private static void setSilk(ChannelConfiguration channelConfiguration, UsingCodec sendreceiveCodec) throws RemoteException 
 	{
@@ -212,32 +253,9 @@
 		{
 			Log.d(TAG,"oops"+  e.getMessage()) ;
 		}
-		boolean codecControl = false;
 		int fec = 0;
 
-
-		int maxBitrate = -1;
-		int remoteMaxBitrate = -1;
-		ArrayList<CodecEntry> codecList = MVPhoneCommands.getCodecsFromCMS();
-		// With several entries of the same payload type, the last match sets codecControl, the
-		// last value other than -1 sets maxBitrate, and setCodecConfiguration runs for each match
-		// in turn.
-		for (CodecEntry codec : codecList)
-		{
-			if (codec.getPayloadType()==sendreceiveCodec.getSendPt()) {
-
-
-				codecControl = codec.getCodecControl();
-				Log.d(TAG,"CMMS configuration -> Codec control :" + codecControl);
-
-				if (codec.getMaxBitrate()!=-1) {
-					maxBitrate = codec.getMaxBitrate();
-					Log.d(TAG,"CMMS configuration ->maxBitrate :" + maxBitrate);
-				}
-
-				setCodecConfiguration(channelConfiguration, codec);
-			}
-		}
+		SendLimits limits = applyCodecEntries(channelConfiguration, sendreceiveCodec);
 
 		if (sendreceiveCodec.getRemoteFmtp()!=null&&!sendreceiveCodec.getRemoteFmtp().equals("")) 
 		{
@@ -257,8 +275,8 @@
 					{
 						try 
 						{
-							remoteMaxBitrate= Integer.parseInt(value);
-							Log.d(TAG,"Fmtp for codec requires " + "maxaveragebitrate" +", setting it to: " + maxBitrate);
+							limits.remoteMaxBitrate= Integer.parseInt(value);
+							Log.d(TAG,"Fmtp for codec requires " + "maxaveragebitrate" +", setting it to: " + limits.remoteMaxBitrate);
 						} catch (Throwable t) {}
 					}
 					else if("usedtx".equals(key))
@@ -274,13 +292,9 @@
 			}
 		}
 
-		// With codec control the engine adjusts the bitrate up to maxBitrate and silence
-		// compression follows the current vadcng.
-		if (codecControl==true){
+		if (limits.codecControl){
 			channelConfiguration.silkCodecConfiguration = null;
-			channelConfiguration.voiceEnhancementConfiguration.EncoderBitrateControlEnable = true;
-			channelConfiguration.voiceEnhancementConfiguration.MaxBitrate = maxBitrate;
-			channelConfiguration.voiceEnhancementConfiguration.SilenceCompressionControlEnable = channelConfiguration.vadcng;
+			enableEngineBitrateControl(channelConfiguration, limits);
 		}
 		else {	
 
@@ -288,17 +302,8 @@
 
 			codecConfiguration.EncoderInternalSamplingRate = samplingRate;	
 			codecConfiguration.ForwardErrorCorrectionEnable = (fec == 1);
-			// The remote limit applies only if it is below the configured one: remote 20000 and
-			// configured 32000 give 20000. If the configured value is -1, the remote value is
-			// never below it, so MaxAverageBitrate keeps its default.
-			if (remoteMaxBitrate!=-1 && remoteMaxBitrate<maxBitrate){
-				codecConfiguration.MaxAverageBitrate = remoteMaxBitrate;
-			}
-			else
-			{
-				if (maxBitrate!=-1)
-					codecConfiguration.MaxAverageBitrate = maxBitrate;
-			}
+			// Without a configured or remote limit MaxAverageBitrate keeps its default.
+			codecConfiguration.MaxAverageBitrate = limits.resolveMaxBitrate(codecConfiguration.MaxAverageBitrate);
 
 			channelConfiguration.silkCodecConfiguration = codecConfiguration;
 			channelConfiguration.voiceEnhancementConfiguration.EncoderBitrateControlEnable = false;
@@ -325,6 +330,52 @@
 
 
 		setRtpFeedbackMode(channelConfiguration,codec.getRTPFeedback());
+	}
+
+	/**
+	 * Applies every configured entry with the send payload type and returns the limits they give.
+	 * With several matches, the last one sets codecControl, the last value other than -1 sets the
+	 * configured maximum bitrate, and setCodecConfiguration runs for each match in turn. The
+	 * remote limit is left unset for the caller to fill in.
+	 */
+	private static SendLimits applyCodecEntries(ChannelConfiguration channelConfiguration, UsingCodec sendreceiveCodec) throws RemoteException 
+	{
+		SendLimits limits = new SendLimits();
+		ArrayList<CodecEntry> codecList = MVPhoneCommands.getCodecsFromCMS();
+		for (CodecEntry codec : codecList)
+		{
+			if (codec.getPayloadType()==sendreceiveCodec.getSendPt()) {
+				limits.codecControl = codec.getCodecControl();
+				Log.d(TAG,"CMMS configuration -> Codec control :" + limits.codecControl);
+
+				if (codec.getMaxBitrate()!=BITRATE_UNSET) {
+					limits.configuredMaxBitrate = codec.getMaxBitrate();
+					Log.d(TAG,"CMMS configuration ->maxBitrate :" + limits.configuredMaxBitrate);
+				}
+
+				setCodecConfiguration(channelConfiguration, codec);
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Lets the engine adjust the bitrate up to the resolved maximum, with silence compression
+	 * following the current vadcng. Without any limit the engine's default maximum stays.
+	 */
+	private static void enableEngineBitrateControl(ChannelConfiguration channelConfiguration, SendLimits limits) 
+	{
+		VoiceEnhancementConfiguration voiceEnhancement = channelConfiguration.voiceEnhancementConfiguration;
+		voiceEnhancement.EncoderBitrateControlEnable = true;
+		voiceEnhancement.MaxBitrate = limits.resolveMaxBitrate(voiceEnhancement.MaxBitrate);
+		voiceEnhancement.SilenceCompressionControlEnable = channelConfiguration.vadcng;
+
+		// The engine must neither start above the remote limit nor be held above it.
+		if (limits.hasRemoteLimit()) 
+		{
+			voiceEnhancement.InitialBitrate = Math.min(voiceEnhancement.InitialBitrate, limits.remoteMaxBitrate);
+			voiceEnhancement.MinBitrate = Math.min(voiceEnhancement.MinBitrate, limits.remoteMaxBitrate);
+		}
 	}
 
 
@@ -521,25 +572,7 @@
 
 
 
-		boolean codecControl = false;
-		int maxBitrate = -1;
-
-		ArrayList<CodecEntry> codecList = MVPhoneCommands.getCodecsFromCMS();
-		for (CodecEntry codec : codecList)
-		{
-			if (codec.getPayloadType()==sendreceiveCodec.getSendPt()) {	
-				codecControl = codec.getCodecControl();
-
-				Log.d(TAG,"CMMS configuration -> Codec control :" + codecControl);
-
-				if (codec.getMaxBitrate()!=-1) {
-					maxBitrate = codec.getMaxBitrate();
-					Log.d(TAG,"CMMS configuration ->maxBitrate :" + maxBitrate);
-				}
-
-				setCodecConfiguration(channelConfiguration, codec);
-			}
-		}
+		SendLimits limits = applyCodecEntries(channelConfiguration, sendreceiveCodec);
 		OpusCodecConfiguration conf;
 
 		String remoteFmtp = sendreceiveCodec.getRemoteFmtp();
@@ -573,15 +606,10 @@
 		if (localFmtpParams.maxplaybackrate < remoteFmtpParams.maxplaybackrate) {
 			maxSamplingRate = localFmtpParams.maxplaybackrate;
 		}
-		// The rule matches SILK: remote 20000 with configured 32000 gives 20000, and with
-		// configured -1 the bitrate stays at the engine default.
-		if (remoteFmtpParams.maxaveragebitrate!=-1 && remoteFmtpParams.maxaveragebitrate<maxBitrate){
-			conf.bitRate = (remoteFmtpParams.maxaveragebitrate);
-		}
-		else
-			if (maxBitrate!=-1) {
-				conf.bitRate = (maxBitrate);
-			}
+		// The rule matches SILK: without a configured or remote limit the bitrate stays at the
+		// engine default.
+		limits.remoteMaxBitrate = remoteFmtpParams.maxaveragebitrate;
+		conf.bitRate = (limits.resolveMaxBitrate(conf.bitRate));
 
 
 		// Rates map to steps 0 to 4; for example 16000 gives 2 and 48000 gives 4.
@@ -607,13 +635,10 @@
 		if (remoteFmtpParams.usedtx >= 0) {
 			channelConfiguration.vadcng = remoteFmtpParams.usedtx == 1;
 		}
-		if (codecControl==true){
+		if (limits.codecControl){
 			Log.d(TAG, "Codec control enabled, set opusCodecConfiguration to null");
 			channelConfiguration.opusCodecConfiguration = null;
-			channelConfiguration.voiceEnhancementConfiguration.EncoderBitrateControlEnable = true;
-			channelConfiguration.voiceEnhancementConfiguration.MaxBitrate = maxBitrate;
-			channelConfiguration.voiceEnhancementConfiguration.SilenceCompressionControlEnable = channelConfiguration.vadcng;
-
+			enableEngineBitrateControl(channelConfiguration, limits);
 		}
 		else {
 
